The after-sale option screen does nothing useful when an option is tapped before the item detail has loaded. The tap is dropped without any feedback. If the detail request fails, or returns no data, the screen is stuck: every option stays dead until the user leaves and opens the screen again.

The screen should instead:
- make clear while loading that the options are not ready yet;
- carry out an option tapped during loading as soon as the detail arrives;
- load the detail again when the user taps an option after a failure.

Users on slow or unreliable connections should not need to back out and re-enter.

Today onCreate reads the item id, the re-apply flag and the order state from the Intent. It then starts getOrderDeatilData and attaches the four option listeners. onClick calls super.onClick and returns at once while afterSaleOrderBean is null. Only after that does the switch on the view id build an Intent for ApplyAfterSaleTwoActivity. The bean is assigned only inside onResponse, and only when parseData gives a non-null BaseBean whose getData() is non-null. Both other outcomes leave the field null with nothing else recorded: onFailure, and a response without data.

So there are three distinct situations, and the code cannot tell the first two apart: the request is still on its way, it failed, or it succeeded. A tap looks the same in all of them until the bean exists. In the first case the tap is simply lost, so a user who taps quickly has to tap again and has no hint why the first tap did nothing. In the second case nothing ever starts the request again. getOrderDeatilData is called exactly once, from onCreate, so the options stay inert for the life of the activity. The comment on onFailure even says so: the options open nothing.

I want the activity to know which of those states it is in. I will add a small int state with three constants for loading, loaded and failed, set in one place each:
- getOrderDeatilData sets loading when it starts a request;
- onResponse sets loaded when the data is present;
- a new onDetailFailed sets failed, both from onFailure and from the branch where parseData or getData() gives null.

I prefer one state field over two booleans because a retry moves from failed back to loading. With two flags it would be easy to leave a contradictory combination behind.

For taps during loading, a toast alone would still make the user tap a second time. I will instead remember the type code of the tapped option in pendingType, with -1 meaning nothing is waiting. When the detail arrives, onResponse opens step two with that type and clears it. If the user taps several options while waiting, the last tap wins, which matches what they see last. A short toast tells them the detail is loading and that the screen will continue on its own. On failure onDetailFailed clears pendingType. A stale choice should not fire much later after a retry that the user started for a different option.

In the failed state a tap both records pendingType and calls getOrderDeatilData again with the same orderGoodsId, with a toast saying it is reloading. Retrying only on a tap, rather than automatically in onFailure, keeps the server from being hammered while the device is offline. It also fits the existing toast in onFailure, which already asks the user to try again later; that message stays word for word. Because a retry can only start from the failed state, and getOrderDeatilData switches the state to loading immediately, a second tap during the retry only updates pendingType and never starts a parallel request.

The same type mapping is needed in two places now: the direct open in onClick and the deferred open in onResponse. So I will split the switch into two helpers:
- getAfterSaleType maps a view to its code, with tuikuanLayout 0, tuikuanTuihuo 1, tuikuanButuihuo 2, huanhuo 3, and -1 for anything else;
- openApplyTwo builds the Intent with the bean, the type and isReApply, and starts it.

The extras keep their names "afterSaleOrderBean", "type" and "isReApply", and the codes keep their values, so ApplyAfterSaleTwoActivity receives exactly what it receives today. A view id that is not an option still gets no action after super.onClick, as before.

For the loading look I will dim all four option layouts to alpha 0.5 while the state is not loaded and restore 1 once it is. I will not disable them with setEnabled(false). That would swallow the very taps I now want to remember or use as a retry, and dimming still signals that they are not ready. The helper touches the three layouts that are GONE for orderState 2 too. Setting alpha on a hidden view is harmless, and the visibility logic in onCreate stays untouched. getOrderDeatilData is first called after ButterKnife.bind, so the bound layouts are non-null when the helper first runs.

For the deferred open I will check isFinishing() first. If the user has already backed out of this screen while waiting, the late response should not pop step two up on top of whatever they went to. That check belongs to the automatic open only. A direct tap can only happen on a live screen, so it needs none.

The onResponse path loses its inner re-check of afterSaleOrderBean. That check was redundant, since getData() was already tested non-null before the assignment. The order becomes: assign the bean, mark loaded, restore the look, call setData, then do the pending open. The header is therefore filled before step two starts, and coming back to this screen shows complete data. The parseData call keeps its empty message argument, so whatever it shows for a bad response today it still shows. Such a response now also leaves the screen in the failed state, so the next tap retries.

Several comments become false and need mending:
- the class comment saying clicks do nothing until the detail has arrived;
- the field comment that a tap before then opens nothing;
- the onCreate remark that onClick ignores taps;
- the onResponse note that a missing payload leaves the screen unchanged;
- the onFailure note that the options open nothing.

I will also note on orderGoodsId that it is reused for retries.

Two examples. First, the user taps tuikuanTuihuo before the request returns and the request then succeeds. Today onClick hits the null guard and nothing happens; after the response the user must tap again. With the new lines, getAfterSaleType gives 1 and pendingType becomes 1 with the loading toast. When onResponse gets data, the state becomes loaded, alpha returns to 1, setData fills the header, and openApplyTwo(1) starts step two with type 1 and the current isReApply.

Second, the request fails and the user later taps huanhuo. Today onFailure shows "网络请求失败，请稍后重试", and every later tap returns early forever. With the new lines onFailure shows the same toast, then the state becomes failed and the options stay dimmed. The tap on huanhuo sets pendingType to 3, shows the reloading toast and calls getOrderDeatilData again, which moves the state back to loading. If that second request succeeds, step two opens with type 3. If it fails again, pendingType returns to -1 and the next tap retries once more.

A test, probably a Robolectric one with the network call faked, should pin down four things:
- a tap while loading opens nothing at once but opens step two with the matching type once a successful response arrives;
- after onFailure a tap triggers a second call to getAfterSaleDetail with the same id;
- a failure clears a pending tap, so a later success without a new tap opens nothing;
- a tap after loading opens immediately with the bean and flag, as it does today.

It should also check that a response arriving after finish() starts no activity.

@@ -4,7 +4,8 @@
  * three of the options, and in every case it starts an asynchronous detail request. When that
  * request returns data, the response callback stores it in afterSaleOrderBean and fills the header
  * views through setData and setName. Each option click sends that shared bean, a type code and the
- * re-apply flag to ApplyAfterSaleTwoActivity, so clicks do nothing until the detail has arrived.
+ * re-apply flag to ApplyAfterSaleTwoActivity. A click made while the detail is still loading is
+ * remembered and carried out once it arrives, and a click after a failed request loads it again.
  */
 package com.telrinix.jiancai.activity;
 
@@ -42,14 +43,30 @@
 
     /**
      * Item id read from the Intent; it is sent both as a map entry to NetUtils.getRetrofit and as
-     * the argument of getAfterSaleDetail.
+     * the argument of getAfterSaleDetail, and it is sent again when a failed request is retried.
      */
     String orderGoodsId;
     /**
-     * Stays null until the detail request returns data, so a tap before then opens nothing.
+     * Stays null until the detail request returns data. A tap before then is remembered in
+     * pendingType and carried out once the detail arrives.
      */
     AfterSaleOrderBean afterSaleOrderBean;
     boolean isReApply = false;//是否是重新申请
+
+    // 售后详情的加载状态
+    static final int DETAIL_LOADING = 0;
+    static final int DETAIL_LOADED = 1;
+    static final int DETAIL_FAILED = 2;
+    /**
+     * Set to DETAIL_LOADING whenever getOrderDeatilData starts a request, to DETAIL_LOADED when
+     * data arrives and to DETAIL_FAILED when the request fails or returns no data.
+     */
+    int detailState = DETAIL_LOADING;
+    /**
+     * Type code of the option tapped last while the detail was missing, or -1 when no tap is
+     * waiting. It is cleared when the waiting tap is carried out or the request fails.
+     */
+    int pendingType = -1;
 
     @BindView(R.id.left_icon)
     ImageView leftIcon;
@@ -131,7 +148,7 @@
         isReApply = getIntent().getBooleanExtra("isReApply", false);
         orderState = getIntent().getIntExtra("orderState", 2);
         // The request starts before the listeners are attached, which is harmless because onClick
-        // ignores taps until afterSaleOrderBean is set.
+        // only remembers taps until afterSaleOrderBean is set.
         getOrderDeatilData(orderGoodsId);
         tuikuanLayout.setOnClickListener(this);
         tuikuanButuihuo.setOnClickListener(this);
@@ -155,45 +172,65 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first, so the null guard below does not block it.
+        // Base handling runs first, so the state checks below do not block it.
         super.onClick(v);
-        // 详情尚未加载完成
-        if (afterSaleOrderBean == null) {
+        int type = getAfterSaleType(v);
+        // Any other id is not one of the options and gets no action here.
+        if (type < 0) {
             return;
         }
-        // Every option opens ApplyAfterSaleTwoActivity with the same bean and flag, and only the
-        // type code differs: tuikuanLayout 0, tuikuanTuihuo 1, tuikuanButuihuo 2, huanhuo 3. Any
-        // other id falls through with no action here.
+        if (afterSaleOrderBean != null) {
+            openApplyTwo(type);
+            return;
+        }
+        // 详情尚未加载完成，记住所选项，加载完成后自动进入
+        pendingType = type;
+        if (detailState == DETAIL_FAILED) {
+            // 上次加载失败，点击即重新加载
+            Toast.makeText(ApplyAfterSaleActivity.this, "正在重新加载售后详情", Toast.LENGTH_SHORT).show();
+            getOrderDeatilData(orderGoodsId);
+        } else {
+            Toast.makeText(ApplyAfterSaleActivity.this, "售后详情加载中，加载完成后将自动进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps an option view to its type code: tuikuanLayout 0, tuikuanTuihuo 1, tuikuanButuihuo 2,
+     * huanhuo 3. Any other view gives -1.
+     */
+    int getAfterSaleType(View v) {
         switch (v.getId()) {
             case R.id.tuikuan_layout:
-                Intent intent1 = new Intent(ApplyAfterSaleActivity.this, ApplyAfterSaleTwoActivity.class);
-                intent1.putExtra("afterSaleOrderBean", afterSaleOrderBean);
-                intent1.putExtra("type", 0);
-                intent1.putExtra("isReApply", isReApply);
-                startActivity(intent1);
-                break;
+                return 0;
+            case R.id.tuikuan_tuihuo:
+                return 1;
             case R.id.tuikuan_butuihuo:
-                Intent intent2 = new Intent(ApplyAfterSaleActivity.this, ApplyAfterSaleTwoActivity.class);
-                intent2.putExtra("afterSaleOrderBean", afterSaleOrderBean);
-                intent2.putExtra("type", 2);
-                intent2.putExtra("isReApply", isReApply);
-                startActivity(intent2);
-                break;
-            case R.id.tuikuan_tuihuo:
-                Intent intent3 = new Intent(ApplyAfterSaleActivity.this, ApplyAfterSaleTwoActivity.class);
-                intent3.putExtra("afterSaleOrderBean", afterSaleOrderBean);
-                intent3.putExtra("type", 1);
-                intent3.putExtra("isReApply", isReApply);
-                startActivity(intent3);
-                break;
+                return 2;
             case R.id.huanhuo:
-                Intent intent4 = new Intent(ApplyAfterSaleActivity.this, ApplyAfterSaleTwoActivity.class);
-                intent4.putExtra("afterSaleOrderBean", afterSaleOrderBean);
-                intent4.putExtra("type", 3);
-                intent4.putExtra("isReApply", isReApply);
-                startActivity(intent4);
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Every option opens ApplyAfterSaleTwoActivity with the same bean and flag, and only the type
+    // code differs. Callers make sure afterSaleOrderBean is already set.
+    void openApplyTwo(int type) {
+        Intent intent = new Intent(ApplyAfterSaleActivity.this, ApplyAfterSaleTwoActivity.class);
+        intent.putExtra("afterSaleOrderBean", afterSaleOrderBean);
+        intent.putExtra("type", type);
+        intent.putExtra("isReApply", isReApply);
+        startActivity(intent);
+    }
+
+    // Dims the options while the detail is missing so they do not look ready. They stay clickable
+    // because a tap is remembered while loading and starts a retry after a failure.
+    void updateOptionsLook() {
+        float alpha = detailState == DETAIL_LOADED ? 1f : 0.5f;
+        tuikuanLayout.setAlpha(alpha);
+        tuikuanButuihuo.setAlpha(alpha);
+        tuikuanTuihuo.setAlpha(alpha);
+        huanhuo.setAlpha(alpha);
     }
 
     /**
@@ -282,6 +319,10 @@
     }
 
     void getOrderDeatilData(String orderGoodsId) {
+        // A retry only starts from DETAIL_FAILED, and switching to DETAIL_LOADING here keeps a
+        // second tap during the request from starting another one.
+        detailState = DETAIL_LOADING;
+        updateOptionsLook();
         Map<String, String> map = new HashMap<>();
         map.put("orderGoodsId", orderGoodsId);
         GetRequest_Interface request = NetUtils.getRetrofit(map).create(GetRequest_Interface.class);
@@ -291,26 +332,44 @@
             public void onResponse(Call<BaseBean<AfterSaleOrderBean>> call, Response<BaseBean<AfterSaleOrderBean>> response) {
                 // Retrofit on Android delivers this callback on the main thread, so views are
                 // updated directly. A null result from parseData or a missing data payload leaves
-                // afterSaleOrderBean null and the screen unchanged.
+                // afterSaleOrderBean null and marks the detail as failed, so the next tap retries.
                 BaseBean<AfterSaleOrderBean> baseBean = NetUtils.parseData(response, ApplyAfterSaleActivity.this, "");
                 if (baseBean != null && baseBean.getData() != null) {
                     afterSaleOrderBean = baseBean.getData();
-                    if (afterSaleOrderBean != null) {
-                        setData(afterSaleOrderBean);
+                    detailState = DETAIL_LOADED;
+                    updateOptionsLook();
+                    setData(afterSaleOrderBean);
+                    // 加载前点击过的选项，此时自动进入
+                    if (pendingType >= 0) {
+                        int type = pendingType;
+                        pendingType = -1;
+                        // The user may have left this screen while waiting.
+                        if (!isFinishing()) {
+                            openApplyTwo(type);
+                        }
                     }
-
-
+                } else {
+                    onDetailFailed();
                 }
             }
 
             // A failed request is reported. The screen keeps its layout defaults and
-            // afterSaleOrderBean stays null, so the options open nothing.
+            // afterSaleOrderBean stays null, and the next option tap loads the detail again.
             @Override
             public void onFailure(Call<BaseBean<AfterSaleOrderBean>> call, Throwable t) {
                 Toast.makeText(ApplyAfterSaleActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                onDetailFailed();
             }
         });
     }
 
+    // Marks the detail as failed and drops a waiting tap, so only a tap made after the failure
+    // opens step two once a retry succeeds.
+    void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        pendingType = -1;
+        updateOptionsLook();
+    }
+
 
 }
